The new tenant profile preview alters or chokes on stored values it cannot read properly. A credit check valid until 31.02.2024 is shown as valid until 2 March, 30.06.24 lands in the year 24, and text after the date is silently ignored. An income, net income or maximum rent with no decimal form, such as NaN, stops the preview from opening with a NumberFormatException. A validity date should appear only when the whole text is a real day.month.year date with a four-digit year, and unreadable amounts should be left out, while readable values stay as they are.

The new preview turns stored values into the types its models need, and two of those conversions go wrong on input they cannot read. The validity date of the credit check accepts far too much, and the three amounts accept too little and throw. In both cases I want the same outcome: a value that cannot be read is treated as missing, because the models already take null for these fields.

I start with the date, since it fails silently. The code builds a SimpleDateFormat for dd.MM.yyyy and calls parse on validUntil. That formatter is lenient by default, so a day beyond the end of the month carries over into the next month. With "31.02.2024" the parse succeeds, February 2024 has 29 days, and validUntilIso becomes "2024-03-02". The preview then receives a plausible validity date that nobody stored.

Turning leniency off solves that case but not the one with a short year. The pattern letters yyyy read "24" literally, because only the short forms y and yy guess a century. So "30.06.24" becomes "0024-06-30", and it does so in strict mode too, since year 24 is a real year. Anything that compares this string with today would take the credit check as long expired.

The third gap is trailing text. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores the rest. A text such as "30.06.2024 - 31.12.2024" therefore yields "2024-06-30", although the second date may be the one that matters. Strict mode does not help here either, so the whole text has to be checked separately.

I therefore combine two checks. A regular expression must match the entire trimmed text: one or two digits, a dot, one or two digits, a dot and exactly four digits. Then the formatter parses it with isLenient set to false, which rejects days and months that do not exist. The expression takes care of the shape and the calendar takes care of the meaning, so I do not have to write any month lengths or leap-year rules myself.

One tempting alternative is to format the parsed date back with the same pattern and compare it with the input. That would reject "1.6.2024", because the formatter writes "01.06.2024", and today that input correctly gives "2024-06-01". I also want to keep the spaces that SimpleDateFormat skips before a number, so "30. 06. 2024" still has to work. The expression allows spaces and tabs after each dot for that reason, and trimming covers blanks around the text.

I also decide against guessing a century for two-digit years. Reading "24" as 2024 is probably right for a credit check, but it is still an invention about a date that people may rely on. Leaving the date out matches what already happens to a text that does not parse at all. The same reasoning applies to a date followed by a time: "30.06.2024 23:59" gives "2024-06-30" now and gives null afterwards. That is a deliberate cost, because I cannot tell harmless trailing text from text that changes the meaning.

The amounts fail in the opposite way. netIncome and maxRent each go through BigDecimal(it.toString()), and the household income goes through BigDecimal(amountText). The BigDecimal constructor throws NumberFormatException for any text that is not a decimal number. For a Double that means NaN and the two infinities. Those conversions stand outside the try block that surrounds the date, so the exception leaves the function before any screen is created. Such values should be rare, but one unreadable amount should not cost the user the whole preview.

The string route itself is right and I keep it. A netIncome of 1234.5 becomes the text "1234.5" and then the BigDecimal 1234.5, before and after. What changes is the last step, which uses the standard library's toBigDecimalOrNull and gives null where the constructor throws. With a netIncome of NaN, the present code throws on the text "NaN", while the new code passes null for the net income and still fills in the other credit check fields. A null input gives null, as it does today.

The household income needs slightly more care, because MoneyModel is built only when both the amount and the currency are present. I convert the amount first and test the converted value, so an unreadable amount counts as a missing one and householdIncome becomes null. An amount of 2500 with a currency still gives a MoneyModel holding 2500 and that currency. An amount without a currency still gives none.

I put the two conversions into small functions next to the navigation code instead of repeating the checks inline. Three amounts need the same rule, and the date rule is now long enough to bury the mapping around it. I make the functions internal rather than private so that tests in the module can call them directly, without a Bundle, a navigator or a screen. The parameter of toDecimalOrNull is Any?, because the present code relies only on toString and I do not want to tie it to one numeric type.

The date handling currently catches Exception with an empty body, partly because a null validUntil is pushed through a non-null assertion inside the try. With null answered first, ParseException is the only failure left to expect from parse, so I catch just that. A programming mistake in this code would then surface instead of looking like a missing date. The parsing locale stays the device default, and the output keeps Locale.US so that its digits stay ASCII.

The tests should pin down both sides of the date rule. "30.06.2024", "1.6.2024", "30. 06. 2024" and " 30.06.2024 " must give ISO dates, with "2024-06-01" for the second and "2024-06-30" for the others. "29.02.2024" must give "2024-02-29", while "29.02.2023", "31.02.2024", "30.13.2024", "30.06.24", "30.06.20245", a date followed by a time, an empty text and null must all give null. For amounts, 1234.5 must equal BigDecimal("1234.5"), and NaN, both infinities and null must give null.

The comments need to follow the behaviour. The remarks about rolling over into the next month and ignoring trailing text become false, so they go away along with the code they describe. The opening comment and the documentation of openTenantProfilePreview should say that unreadable values are left out. The signature of openTenantProfilePreview stays the same, so its callers do not have to change. How the new preview screen presents a missing net income or validity date still has to be checked, but it can probably already handle null, since those fields can be null today.

@@ -4,7 +4,9 @@
  * into TenantProfileModel and the credit check into TenantCreditCheckModel. It wraps both in a
  * Parcelable under a fixed Bundle key. Each newer screen is built with the navigator, given its
  * bundle through applyArguments and only then passed to goToScreenWithDefaults. The older screens
- * take the raw entities or a plain boolean.
+ * take the raw entities or a plain boolean. An amount or a credit check validity date that cannot
+ * be read is left out of the newer preview's models. It is neither guessed nor allowed to stop the
+ * navigation.
  */
 package at.syrodor.ad_detail.rental
 
@@ -16,6 +18,7 @@
 import at.syrodor.tenant_profile_new.features.tenantprofile_preview.TenantProfilePreviewScreen
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,9 @@
 /**
  * Opens the tenant profile preview from the shared profile: the new preview screen when its
  * toggle is on, else the old one with the raw entities.
+ *
+ * For the new screen, an income, net income or maximum rent without a decimal form and a validity
+ * date that is not a real day.month.year date are treated as missing.
  */
 fun openTenantProfilePreview(
     isNewPreview: Boolean,
@@ -95,13 +101,13 @@
         val householdIncome: MoneyModel? = if (income != null) {
             val amount = income.amount
             val currency = income.currency
+            // Amounts go through their string form into BigDecimal to keep the
+            // decimal digits as written. An unreadable amount counts as a missing one.
+            val amountDecimal: BigDecimal? = toDecimalOrNull(amount)
             // An income needs both parts: an amount with a null currency gives no MoneyModel at
             // all.
-            if (amount != null && currency != null) {
-                val amountText = amount.toString()
-                // Amounts go through their string form into BigDecimal to keep the
-                // decimal digits as written.
-                MoneyModel(BigDecimal(amountText), currency)
+            if (amountDecimal != null && currency != null) {
+                MoneyModel(amountDecimal, currency)
             } else {
                 null
             }
@@ -116,33 +122,16 @@
         val creditCheckModel: TenantCreditCheckModel? = if (creditCheck != null) {
             val creditCheckState = creditCheck.creditCheckState
             val netIncome = creditCheck.netIncome
-            // Net income and max rent take the same string route as the amount. A Double 1234.5
-            // becomes "1234.5" and then BigDecimal 1234.5, not the long binary expansion that
-            // BigDecimal(double) would give. A null value stays null.
-            val netIncomeDecimal: BigDecimal? = netIncome?.let { BigDecimal(it.toString()) }
+            // Net income and max rent take the same string route as the income amount. A null or
+            // unreadable value becomes null and leaves the rest of the credit check in place.
+            val netIncomeDecimal: BigDecimal? = toDecimalOrNull(netIncome)
             val maxRentThresholdPercentage = creditCheck.maxRentThresholdPercentage
             val maxRent = creditCheck.maxRent
-            val maxRentDecimal: BigDecimal? = maxRent?.let { BigDecimal(it.toString()) }
+            val maxRentDecimal: BigDecimal? = toDecimalOrNull(maxRent)
             val accountHolderName = creditCheck.accountHolderName
-            val validUntil = creditCheck.validUntil
-            var validUntilIso: String? = null
             // The validity date is converted from day.month.year to ISO form; a
-            // missing or unparsable date leaves it null.
-            try {
-                val locale = Locale.getDefault()
-                val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
-                // The non-null assertion sits inside the try, so a null validUntil throws here and
-                // ends in the catch below. SimpleDateFormat is lenient by default, so a day past
-                // the month's end rolls into the next month instead of failing. parse also reads
-                // only a leading match and ignores any trailing text.
-                val date: Date = format.parse(validUntil!!)
-                val isoLocale = Locale.US
-                // Locale.US keeps the output in ASCII digits whatever the device locale is, so the
-                // ISO string reads the same everywhere.
-                val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", isoLocale)
-                validUntilIso = isoFormat.format(date)
-            } catch (e: Exception) {
-            }
+            // missing or invalid date leaves it null.
+            val validUntilIso: String? = toIsoValidityDate(creditCheck.validUntil)
             TenantCreditCheckModel(
                 creditCheckState, netIncomeDecimal, maxRentThresholdPercentage, maxRentDecimal,
                 accountHolderName, validUntilIso
@@ -162,6 +151,53 @@
         at.syrodor.tenant_profile.screens.TenantProfilePreviewScreen.open(
             navigator, profile, creditCheck = creditCheck
         )
+    }
+}
+
+/**
+ * The shape of a validity date: day, month and a four-digit year. Blanks after the dots are
+ * allowed, because SimpleDateFormat skips them as well.
+ */
+private val VALID_UNTIL_SHAPE = Regex("""\d{1,2}\.[ \t]*\d{1,2}\.[ \t]*\d{4}""")
+
+/**
+ * Converts an amount to BigDecimal through its string form. Gives null for a null value and for
+ * one without a decimal form, such as NaN or an infinity.
+ */
+internal fun toDecimalOrNull(value: Any?): BigDecimal? {
+    if (value == null) {
+        return null
+    }
+    // A Double 1234.5 becomes "1234.5" and then BigDecimal 1234.5, not the long binary expansion
+    // that BigDecimal(double) would give.
+    return value.toString().toBigDecimalOrNull()
+}
+
+/**
+ * Converts a validity date from day.month.year to ISO form. Gives null when the date is missing,
+ * when the text holds anything else than the date, or when the calendar has no such day.
+ */
+internal fun toIsoValidityDate(validUntil: String?): String? {
+    if (validUntil == null) {
+        return null
+    }
+    val dateText = validUntil.trim()
+    // parse alone would ignore trailing text and would read the year "24" as the year 24, so the
+    // whole text is checked first.
+    if (!VALID_UNTIL_SHAPE.matches(dateText)) {
+        return null
+    }
+    val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // A lenient format would roll a day past the month's end into the next month.
+    format.isLenient = false
+    return try {
+        val date: Date = format.parse(dateText)
+        // Locale.US keeps the output in ASCII digits whatever the device locale is, so the ISO
+        // string reads the same everywhere.
+        val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        isoFormat.format(date)
+    } catch (e: ParseException) {
+        null
     }
 }
 
